A router network's power state only changes when some caller explicitly asks for a recompute. When a router is broken, moved to a different rack, or found missing while its chunk is loaded, the routers that reached the rack only through it stay lit until something unrelated triggers a recompute. The same happens when a rack is placed or broken by a path that does not ask for one. Membership changes in the network should bring every affected network's powered state back in line by themselves, within a tick, without each caller having to remember.

The manager keeps an in-memory index of router frames by UUID, an inverse index from anchor rack to frame UUIDs, and a cache of each rack's mesh. Powered state is reconciled only in `recompute` and `onRackRemoved`. It builds the mesh, collects the positions of the ROUTER nodes in it, and flips any record whose `powered` flag disagrees, calling `RouterManager.setRouterPowered` on the frame. Nothing inside the manager calls `recompute` or `requestRecompute` when membership changes. `register`, `unregister` and `onRackChanged` only touch the indexes and drop the cached mesh.

Dropping the cached mesh is not the same as updating the routers. After `unregister` the next `buildMesh` will be correct, but the `powered` flags on the remaining records and the powered look of their frames do not change. Some callers, such as the wrench and router placement paths and the entity-load listener, do request a recompute after registering. Removal is the weak spot. The router removal paths reach `unregister`, and nothing guarantees that a recompute follows.

Here is a concrete case, using a rack radius of 5 and a router radius of 2 purely as an illustration. The rack sits at (0,64,0). Router A sits at (5,64,0), so dx is 5, which is within the rack's zone. Router B sits at (7,64,0). From the rack, dx is 7, which is more than 5. From B to the rack, dx is 7, which is more than 2. So B is connected only through A, because dx between them is 2, which is within 2. Today, breaking A leaves B's record and frame powered, even though `buildMesh` would now return just the rack. With the new lines, `unregister(A)` queues a recompute of the rack. On the next tick the mesh is only the root, B's `shouldBePowered` is false, and B is switched off.

Re-anchoring has the same gap on the other side. When `register` finds a previous record whose anchor differs from the new one, it removes the router from the old anchor's index and invalidates that mesh, but the old network is never re-evaluated. Routers that reached the old rack through this one stay powered. I will queue a recompute for the previous anchor when it differs from the new one. If the anchor is unchanged, that anchor is queued anyway by the unconditional request for the new anchor.

I am also making `register` queue a recompute for its own anchor. The placement and load callers already call `requestRecompute(anchor)` right after registering. Because `pendingRecompute` is a set and only one task is scheduled per tick, the second request for the same location costs nothing. What the register-side request adds is that any future caller that registers a router gets a consistent network without having to know the rule. For a floating router the anchor is null, and nothing is queued.

For racks, `onRackChanged` is documented as the thing to call after placing or breaking a rack. So, going by its own comment, it is a place/break hook and not a per-inventory-change one. Today it only invalidates. Having it also queue a recompute means that when a rack reappears, the routers anchored to it light up again on the next tick, whatever path placed it. If it is called on a break, the recompute finds `rackExists` false, `buildMesh` returns an empty list, and every anchored router with a resolvable frame is switched off. That is the same outcome `onRackRemoved` already produces, so the two agree rather than fight.

I route all of this through a small private helper instead of calling `requestRecompute` directly. The reason is a quirk of `normalize`: it returns the location unchanged when its world is null. So `requestRecompute` can end up queuing a world-less location, which would later reach `rackExists` and the DSU lookups. The helper ignores null anchors and anchors without a world, which are exactly the floating or broken cases where there is no network to refresh. The public `requestRecompute` keeps its current behaviour for existing callers.

The alternative the code itself suggests is to call `recompute` synchronously from `unregister` and `register`. I am rejecting that. `recompute` calls `resolveFrame`, and `resolveFrame` calls `unregister` when the chunk is loaded but the entity is gone. A synchronous recompute from `unregister` would therefore re-enter `recompute` for the same anchor while the outer pass is iterating its list of records. It would also do redundant work when many routers are removed in the same tick. The coalesced per-tick path already exists for exactly this, so I use it.

That re-entrancy also has to be checked for the deferred version. Inside the scheduled batch, `recomputeScheduled` is reset to false before the loop, and `pendingRecompute` is cleared after being copied. If `resolveFrame` unregisters a vanished router during the batch, the helper adds the anchor to `pendingRecompute`, wins the compare-and-set, and schedules one new task for the next tick. That follow-up is actually needed. The mesh used in the current pass was built before the vanished router was removed, so routers reachable only through it were judged powered in this pass. The next pass corrects them. The loop ends because each further pass can only be triggered by another record disappearing, and records are finite.

Shutdown and early start-up stay safe. `requestRecompute` already bails out when the plugin instance is missing or disabled, resetting the scheduled flag. `clearAll` empties the pending set and resets the flag. If registrations happen before the plugin is enabled, the locations simply wait in the pending set and are processed with the next scheduled batch. Unregistering frames while the plugin is disabled queues nothing that can run.

I also need to fix comments that would become false or incomplete. The class header says `onRackChanged` only invalidates the rack's cache, and that `registerFromFrame` and `unregister` only maintain the index. `onRackChanged`'s own comment says it invalidates the cache so the mesh is recalculated. The `resolveFrame` comment should mention that its unregister now schedules a follow-up recompute. The behaviour of `recompute`, `buildMesh` and `onRackRemoved` themselves is untouched.

Some things a caller will notice. `unregister` of an anchored router now changes the powered state of its former network's routers on the next tick. `register` with a changed anchor re-evaluates both networks. `onRackChanged` now powers routers on or off after a rack change. No signature changes. Every current call still compiles and returns what it returns today, including the anchor returned by `registerFromFrame`.

A test should pin down four cases. The first is the A/B chain: after unregistering A and running one scheduled tick, B is unpowered while the rack root is still the only mesh node. The second is re-anchoring a bridging router from one rack to another: routers that depended on it under the old rack go dark, and it is evaluated under the new one. The third is that unregistering a floating router, or one whose anchor has no world, schedules nothing. The fourth is that a router whose entity vanished in a loaded chunk causes exactly one extra recompute tick, and that its dependants end up unpowered after it.

@@ -27,8 +27,10 @@
  *  - Cálculo del "mesh" de cada rack bajo demanda. Los Routers vecinos
  *    propagan el rango iterativamente (por solape de zonas cúbicas).
  *  - `recompute(rackLoc)` actualiza el estado powered de los Routers afectados.
- *  - `registerFromFrame(frame)` / `unregister(frame)` mantienen el índice.
- *  - `onRackChanged(rackLoc)` invalida la caché del rack.
+ *  - `registerFromFrame(frame)` / `unregister(frame)` mantienen el índice y
+ *    encolan un recompute de la red afectada (y de la anterior si cambia el
+ *    anchor), para que ningún Router quede encendido de más.
+ *  - `onRackChanged(rackLoc)` invalida la caché del rack y encola su recompute.
  */
 public final class RouterNetworkManager {
 
@@ -56,9 +58,15 @@
         meshCache.clear();
     }
 
-    /** Llamar tras colocar/romper un rack: invalida su cache (para que su mesh se recalcule). */
+    /**
+     * Llamar tras colocar/romper un rack: invalida su cache (para que su mesh se
+     * recalcule) y encola un recompute para que sus Routers se enciendan o
+     * apaguen según exista o no el rack.
+     */
     public static void onRackChanged(Location rackLoc) {
-        invalidateMesh(normalize(rackLoc));
+        Location norm = normalize(rackLoc);
+        invalidateMesh(norm);
+        requestResync(norm);
     }
 
     /* =======================================================================
@@ -97,9 +105,15 @@
         if (previous != null) {
             removeFromAnchorIndex(previous.anchorRack, id);
             invalidateMesh(previous.anchorRack);
+            // Cambio de anchor: la red anterior pierde este nodo y puede
+            // dejar Routers fuera de rango.
+            if (previous.anchorRack != null && !previous.anchorRack.equals(anchor)) {
+                requestResync(previous.anchorRack);
+            }
         }
         addToAnchorIndex(anchor, id);
         invalidateMesh(anchor);
+        requestResync(anchor);
     }
 
     public static Location registerFromFrame(ItemFrame frame) {
@@ -116,6 +130,8 @@
         if (removed != null) {
             removeFromAnchorIndex(removed.anchorRack, frameUuid);
             invalidateMesh(removed.anchorRack);
+            // Los Routers que dependían de este para llegar al rack deben apagarse.
+            requestResync(removed.anchorRack);
         }
     }
 
@@ -295,6 +311,17 @@
     }
 
     /**
+     * Encola un recompute de la red de un anchor ya normalizado, ignorando
+     * anchors nulos o sin mundo (Routers flotantes). Usa el mismo batch por
+     * tick que requestRecompute, así que varias mutaciones seguidas cuestan
+     * un único recompute por red.
+     */
+    private static void requestResync(Location anchorNorm) {
+        if (anchorNorm == null || anchorNorm.getWorld() == null) return;
+        requestRecompute(anchorNorm);
+    }
+
+    /**
      * Recomputa el powered de todos los Routers anclados a rackLoc.
      */
     public static void recompute(Location rackLoc) {
@@ -331,7 +358,10 @@
         }
     }
 
-    /** Resuelve frame por UUID. Desregistra si el chunk está cargado pero el frame ya no. */
+    /**
+     * Resuelve frame por UUID. Desregistra si el chunk está cargado pero el frame ya no
+     * (lo que encola un nuevo recompute de su red para el siguiente tick).
+     */
     private static ItemFrame resolveFrame(RouterRecord r) {
         if (r == null || r.frameUuid == null) return null;
         Entity e = Bukkit.getEntity(r.frameUuid);
